Leaving the search screen is only partly protected against quick repeated taps. The toolbar arrow ignores a second tap, but player rows ignore nothing. In the draft room, two fast taps on players can navigate up twice. A player tapped just after the arrow opens a profile that the delayed navigation then closes, and the arrow stays dead afterwards. Each departure should happen exactly once, whichever control starts it, and typing or late results should not disturb a screen that is closing. Returning from a profile, or from the background, must leave search fully usable.

The screen has three ways out that the fragment handles itself. The toolbar arrow navigates up after a short wait, a player tap in the draft room hands the player id to the previous back stack entry and navigates up, and any other player tap opens a profile. Only the arrow consults `exitingScreen`. The click listener built for the results table neither reads nor sets it, so the two kinds of tap know nothing of each other.

The draft room case is the most harmful. Suppose two players with ids 17 and 42 are tapped in quick succession. Under the present lines the first tap stores 17 in the draft room's saved state and calls `navigateUp`, which changes the controller's back stack at once, while the fragment's view probably stays touchable for a moment. The second tap then finds the draft room as the current entry, stores 42 one entry further down and navigates up again, so the user falls out of the draft room.

The other case needs both controls. Outside the draft room, the arrow is tapped at 0 ms and a player at 100 ms. Today the first tap sets `exitingScreen` and starts the 200 ms wait, and the second tap still opens the profile. The wait runs in the fragment's lifecycle scope, which survives because the fragment is still on the back stack. At 200 ms `navigateUp` fires and most likely closes the profile. The user is back on search with `exitingScreen` still true, so the arrow does nothing from then on.

With the new lines, both examples end where the first tap pointed. In the draft room, the tap on player 17 marks the screen as leaving before anything else happens, so the tap on 42 is dropped, the draft room receives 17 and only one level is popped. In the second example the player tap at 100 ms is refused, and at 200 ms the arrow's navigation runs as it was asked to.

I put the decision into one function, `canNavigate`, and both the toolbar listener and the player listener ask it first. Repeating the flag check inside the anonymous listener would be shorter, but the handler sits deep inside the rendering code, where it is easy to overlook, and the two paths could drift apart again. So I move the listener into a property and give each way out its own small function. The adapter still gets a listener with the same single callback.

Setting `exitingScreen` for every tap would not work, because opening a profile is not a final departure. The user normally comes back, and a flag left set would make both the arrow and the rows dead. Clearing it when the view is created or the fragment starts is not a reliable remedy for this path either. If the profile is a dialog destination, search may never stop underneath it, and I would have to check the navigation graph to know.

For the profile path I therefore remember the back stack entry that was current when the profile was opened. A later tap is accepted only while that same entry is current again. This needs no reset. While the profile is on top, the controller reports another entry and a stray arrow tap is ignored. Once the profile is popped, the entries match and everything works. The comparison is by identity, which is enough because the fragment and its controller are probably recreated together.

The order of checks in `canNavigate` matters. `exitingScreen` comes first, so a tap that lands while the fragment is being removed returns before `findNavController` is called, which could fail on a fragment that is already detached. The controller is also consulted only when an entry has been recorded, so a plain arrow tap on a fresh screen depends on nothing it did not depend on before.

The flag also has a problem of its own when the app goes to the background during the 200 ms wait. The coroutine still runs then, and the fragment manager probably refuses to pop once its state is saved, which leaves the arrow dead on return. I cancel the waiting job in `onStop` and clear `exitingScreen` in `onStart`. The cost is that such a departure is abandoned and the user has to tap the arrow again, which is a much better outcome than a screen that ignores them. A fragment that has really left never starts again, so clearing the flag there is harmless in the normal case.

Typing interacts with leaving as well. The debounce job currently lives in a local variable that only the text listener can reach. If the last letter is typed at 0 ms and the arrow is tapped at 50 ms, the search begins at 200 ms, while the screen stays up until 250 ms. If the view model reports `Loading` in that gap, the progress indicator appears on a screen that is about to vanish. Holding the job in a field lets a final departure cancel it, and the listener starts no new search while `exitingScreen` is set.

A request that has already been handed to the view model can still finish during that time. For this reason `updateSearchResultsTableUi` returns early once the screen is leaving, so the view keeps its last look and a failing search does not open a dialog over the screen that follows. If the departure is abandoned because the app was stopped, collection restarts with the fragment. Provided `searchUiState` replays its latest value, as a state flow does, the skipped state is rendered then.

Several things should stay as they are. The arrow keeps hiding the keyboard first and waiting 200 ms. Player taps still navigate immediately, the id is still written under `KEY_SEARCH_PLAYER_ID` before navigating up, and the profile action and its arguments are the same. Opening a profile does not cancel a pending search, because the user is likely to return and expect its results. An existing test looks the fragment up by its class in the activity, and the generated injector takes the class by name, so neither is affected.

Two comments become false or incomplete and need attention. The description of `exitingScreen` says that it is never reset, which no longer holds. The file header does not say what happens to repeated taps, so I extend it to state the rule for all the ways out. The remark that one text change cancels the previous search remains true and moves along with the job.

A test should pin down the sequences rather than the flag. In the draft room, two player taps in a row must leave the draft room current with the first player's id stored. Outside it, an arrow tap followed by a player tap within 200 ms must end on the screen before search, and a player tap followed by an arrow tap must leave the profile open. After closing the profile, both a row and the arrow must respond. Finally, stopping and restarting the fragment within 200 ms of an arrow tap must leave search on screen with a working arrow.

@@ -5,7 +5,11 @@
  * fragment is at least STARTED, so each update lands while the binding exists, between
  * onCreateView and onDestroyView. Tapping a player either hands the player id back to the previous
  * back stack entry (draft room) or opens that player's profile. The keyboard is shown on start and
- * hidden on stop, and leaving through the toolbar hides it before navigating up.
+ * hidden on stop, and leaving through the toolbar hides it before navigating up. Only one
+ * navigation runs at a time: once a tap leaves the search for good, later taps, text changes and
+ * results are ignored, and while a player's profile covers the search, stray taps do nothing. An
+ * exit that is interrupted because the fragment stops is abandoned, and the screen is usable again
+ * on the next start.
  */
 package com.renvivex.sports.fantasy.ui.search
 
@@ -22,6 +26,7 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.renvivex.sports.fantasy.R
@@ -56,9 +61,23 @@
 
     private var _binding: FragmentSearchBinding? = null
     /**
-     * Set on the first navigation tap and never reset here, so every later tap is ignored.
+     * True from the tap that leaves the search for good until the fragment starts again. While it
+     * is set, further taps, text changes and search results are ignored.
      */
     private var exitingScreen = false
+    /**
+     * The toolbar exit that waits for the keyboard to close, cancelled when the fragment stops.
+     */
+    private var exitJob: Job? = null
+    /**
+     * The search started by the latest text change, including its debounce delay.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The back stack entry of this screen, recorded when a profile is opened from it. Taps are
+     * accepted again as soon as this entry is the current one.
+     */
+    private var searchEntry: NavBackStackEntry? = null
     /**
      * True only when the view was rebuilt from a saved bundle; onCreateAnimation reads it to skip
      * the enter animation.
@@ -131,6 +150,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A fragment that starts again has not left, so an exit cut short by onStop is forgotten.
+        exitingScreen = false
         // Paired with hideKeyboard in onStop, so the keyboard follows the visible period of the
         // screen.
         binding.toolbar.showKeyboard()
@@ -138,6 +159,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Navigating while stopped may be refused, so a pending exit is dropped instead.
+        exitJob?.cancel()
         binding.toolbar.hideKeyboard()
     }
 
@@ -148,20 +171,8 @@
     }
 
     private fun setupToolbar() {
-        binding.toolbar.navigationClickListener = navigationClickListener@{
-
-            // Drops repeated taps while the delayed navigation is still pending.
-            if (exitingScreen) return@navigationClickListener
-
-            exitingScreen = true
-            binding.toolbar.hideKeyboard()
-            // navigate up shortly after hiding the keyboard
-            lifecycle.coroutineScope.launch {
-                // Runs in the fragment lifecycle scope, so navigation is cancelled if the fragment
-                // is destroyed during the 200 ms wait.
-                delay(200)
-                navigateUp()
-            }
+        binding.toolbar.navigationClickListener = {
+            if (canNavigate()) exitThroughToolbar()
         }
     }
 
@@ -172,12 +183,14 @@
        val scope = CoroutineScope(
            Dispatchers.IO + SupervisorJob(viewLifecycleOwner.lifecycleScope.coroutineContext[Job])
        )
-        // Holds the pending search; each text change cancels it, so typing "a" then "b" within 200
-        // ms searches only "ab".
-        var job: Job? = null
-        binding.toolbar.textChangedListener = {
-            job?.cancel()
-            job = scope.launch {
+        binding.toolbar.textChangedListener = textChangedListener@{
+            // No search is started for a screen that is about to disappear.
+            if (exitingScreen) return@textChangedListener
+
+            // Each text change cancels the previous search, so typing "a" then "b" within 200 ms
+            // searches only "ab".
+            searchJob?.cancel()
+            searchJob = scope.launch {
                 delay(200) // debounce text changes before searching
                 viewModel.fetchSearchResults(it.text.toString())
             }
@@ -187,6 +200,10 @@
     private fun updateSearchResultsTableUi(
         searchDataTableUiState: UiState<SearchViewData>
     ) {
+
+        // The screen keeps its last look while it is being left, and a late failure must not open
+        // a dialog over the next screen.
+        if (exitingScreen) return
 
         // Visibility follows the state directly, so both views hide on Success and Error.
         binding.progress.isVisible = searchDataTableUiState is UiState.Loading
@@ -202,31 +219,7 @@
                         sport = viewModel.fantasyTeam?.sport,
                         recyclerView = binding.recyclerView,
                         dataTable = searchDataTable,
-                        clickListener = object : StructuredDataTableClickListener {
-                            override fun onPlayerClicked(player: DataTablePlayer) {
-                                if (args.inDraftRoom) {
-                                    val navController = findNavController()
-                                    // The id is stored in the caller's saved state under
-                                    // KEY_SEARCH_PLAYER_ID before navigating up, so the previous
-                                    // screen can read it when it resumes.
-                                    navController.previousBackStackEntry?.savedStateHandle?.set(
-                                        KEY_SEARCH_PLAYER_ID,
-                                        player.id
-                                    )
-                                    navController.navigateUp()
-                                } else {
-                                    // This local shadows the fragment's args property within this
-                                    // branch.
-                                    val args = PlayerFragmentArgs(
-                                        PlayerProfileInfo.buildPlayerProfileInfo(player)
-                                    )
-                                    findNavController().safeNavigate(
-                                        R.id.action_search_showPlayerProfile,
-                                        args = args.toBundle()
-                                    )
-                                }
-                            }
-                        }
+                        clickListener = playerClickListener
                     )
                     binding.recyclerView.adapter = adapter
                 }
@@ -244,6 +237,80 @@
         }
     }
 
+    /**
+     * Handles taps on player rows for every results table this screen shows.
+     */
+    private val playerClickListener = object : StructuredDataTableClickListener {
+        override fun onPlayerClicked(player: DataTablePlayer) {
+            if (!canNavigate()) return
+
+            if (args.inDraftRoom) {
+                returnPlayerToDraftRoom(player)
+            } else {
+                openPlayerProfile(player)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap may still navigate: the screen is not being left, and no profile opened
+     * from it is on top.
+     */
+    private fun canNavigate(): Boolean {
+        // Checked first, because the nav controller may be out of reach once the fragment is
+        // being removed.
+        if (exitingScreen) return false
+
+        val entry = searchEntry ?: return true
+        return findNavController().currentBackStackEntry === entry
+    }
+
+    /**
+     * Marks the screen as being left for good and drops the search that is still pending.
+     */
+    private fun beginExit() {
+        exitingScreen = true
+        searchJob?.cancel()
+    }
+
+    private fun exitThroughToolbar() {
+        beginExit()
+        binding.toolbar.hideKeyboard()
+        // navigate up shortly after hiding the keyboard
+        exitJob = lifecycle.coroutineScope.launch {
+            // Runs in the fragment lifecycle scope, so navigation is also cancelled if the
+            // fragment is destroyed during the 200 ms wait.
+            delay(200)
+            navigateUp()
+        }
+    }
+
+    private fun returnPlayerToDraftRoom(player: DataTablePlayer) {
+        beginExit()
+        val navController = findNavController()
+        // The id is stored in the caller's saved state under KEY_SEARCH_PLAYER_ID before
+        // navigating up, so the previous screen can read it when it resumes.
+        navController.previousBackStackEntry?.savedStateHandle?.set(
+            KEY_SEARCH_PLAYER_ID,
+            player.id
+        )
+        navController.navigateUp()
+    }
+
+    private fun openPlayerProfile(player: DataTablePlayer) {
+        val navController = findNavController()
+        // The user can come back from the profile, so this is not an exit. The entry is recorded
+        // before navigating, while this screen is still the current one.
+        searchEntry = navController.currentBackStackEntry
+        val profileArgs = PlayerFragmentArgs(
+            PlayerProfileInfo.buildPlayerProfileInfo(player)
+        )
+        navController.safeNavigate(
+            R.id.action_search_showPlayerProfile,
+            args = profileArgs.toBundle()
+        )
+    }
+
     private fun showError(error: String?) {
         RedesignUtils.showDialogWithOk(
             requireContext(),
